When a user confirms a data export in settings, nothing tells the screen that the export is running. The toast appears only once the export returns, so a slow export looks like a dead button, and confirming again starts a second one. The settings screen should be able to observe whether an export is in progress, and a repeated request during that time should be ignored.

On `SettingsEvents.ExportData` the view model launches a coroutine, calls `exportDataUseCase()` and then shows the `R.string.export_request` toast. That toast is the only feedback, and it comes after the use case returns. Nothing records that the coroutine is active, so the UI has no value from which to draw a spinner or disable a row, and `onEvent` cannot tell a first request from a repeated one. The settings screen sends this event from a confirm callback, so a user who sees no reaction can easily confirm again.

I will keep a private `MutableStateFlow(false)` and expose it read-only as `isExporting`. A `StateFlow` suits this because a screen that starts collecting midway, for example after a rotation, immediately gets the current value. The flow types belong to the coroutines library that already supplies `launch`, so only imports are needed. Moving the toast ahead of the call would give quicker feedback, but it would announce a request that may still throw, and it would not say when the work ends. I also leave the other events alone: export is the action whose message arrives late, and a state shared by all events would have to define how they overlap.

The flag has to become true before `launch`, in the same step that checks it. `compareAndSet(expect = false, update = true)` does both: it returns false when an export is already running, and `onEvent` then returns without launching. Resetting belongs in a `finally` block, because an exception from the use case would otherwise leave the flag true and block every later export from this view model. The exception itself still propagates out of the coroutine, and the toast is still skipped in that case, as happens now. Cancellation while the export is suspended also passes through `finally`.

Take two `ExportData` events where the second arrives while the first call is suspended. At present `exportDataUseCase()` is called twice and, if both calls return, two toasts appear. With the flag, the second event finds `true` and is dropped, so there is one call and one toast, and `isExporting` goes false, true, false. If instead the first export throws, `isExporting` returns to false and the next `ExportData` event starts a new export. Two requests made one after the other, with the first finished, still run twice.

The constructor and `onEvent` keep their signatures, so existing callers compile unchanged; the screen still has to collect `isExporting` before users see any progress. A test should hold the use case suspended, send the event twice, and check for a single call with `isExporting` true, then false after release. A second test should make the use case throw and check that the flag is cleared and a later request goes through.

@@ -17,6 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,6 +31,13 @@
     private val exportDataUseCase: ExportDataUseCase,
 
 ) : ViewModel() {
+    private val _isExporting = MutableStateFlow(false)
+
+    /**
+     * True from the moment a data export is accepted until it finishes, fails or is cancelled.
+     */
+    val isExporting: StateFlow<Boolean> = _isExporting.asStateFlow()
+
     /**
      * Returns at once without waiting, so the caller gets no result or error from the language
      * update.
@@ -55,16 +65,22 @@
                 }
             }
             SettingsEvents.ExportData -> {
+                // A request made while an export is still running is dropped.
+                if (!_isExporting.compareAndSet(expect = false, update = true)) return
                 viewModelScope.launch {
-                    // The toast is shown whatever the export result is
-                    exportDataUseCase()
-                    // The application context lets the toast show without holding an activity
-                    // reference.
-                    Toast.makeText(
-                        context,
-                        R.string.export_request,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    try {
+                        // The toast is shown whatever the export result is
+                        exportDataUseCase()
+                        // The application context lets the toast show without holding an activity
+                        // reference.
+                        Toast.makeText(
+                            context,
+                            R.string.export_request,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } finally {
+                        _isExporting.value = false
+                    }
                 }
             }
         }
